Voice messages in the chat list do not behave the way people expect. Tapping a second voice message while one is playing only stops the first one, so a second tap is needed to hear the new one. If playback fails or is interrupted, the list stays convinced something is playing, and the next tap does nothing audible. There is also no visible sign of which message is currently playing. Tapping a voice message should switch playback straight to it, tapping the playing one should stop it, failures should clear the state, and the playing message should look different.

Right now the voice branch of onBindViewHolder builds a fresh OnPlayListener and a fresh AudioPlayer for every voice row each time it binds, whether or not the user ever taps it. Two adapter fields track state. playType is 0 or 1 for idle or playing, and playingPosition holds the row that is playing. Both click listeners, on you_yuyin and on my_yuyin, contain the same body. If playType is 0 and the tapped row is not playingPosition, that row's player is started and stored in playingPlayer. In every other case the stored player is stopped and both fields are reset.

That condition causes the first complaint. Say row 3 is playing, so playType is 1 and playingPosition is 3, and the user taps row 5. The test fails because playType is not 0, so the else branch runs. Row 3 stops, playType goes to 0 and playingPosition to -1, and nothing starts. Row 5 only plays after a second tap. That looks like a bug rather than a deliberate choice, because any chat app switches playback directly to the tapped message.

The second complaint comes from the listener. Only onCompletion resets playType and playingPosition. onInterrupt and onError just log. If a file fails to play, playType stays 1, so the next tap on any voice row lands in the else branch and calls stop on a player that already failed. The user again has to tap twice. The fix is to treat completion, interruption and error the same way: all three mean the player is finished and the list is idle.

The third gap is that the row gives no feedback. The holder already keeps you_yuyin_logo and my_yuyin_logo, and the layoutType branch sets their drawables, so the logo is the natural thing to mark. I don't want to depend on a drawable state I can't be sure exists, so I'll dim the logo with setAlpha while its row plays and restore full opacity otherwise. setAlpha is a plain View call. For that to show, binding has to look at playingPosition, and every start or stop has to rebind the affected rows.

Given all that, I'm rewriting playback as a small state machine inside the adapter instead of patching the duplicated onClick bodies. Both click listeners will call one private method with the holder's adapter position. That method checks whether the tapped row is the one playing, stops whatever is playing, and returns if it was the same row. Otherwise it creates the AudioPlayer for that row, records it in playingPlayer and playingPosition, and starts it. The starType choice between STREAM_MUSIC and STREAM_VOICE_CALL stays as it is today. Creating the player on tap instead of on bind also stops the adapter from building an AudioPlayer per voice row per bind, most of which are never used.

playType goes away. With a single current player, "is anything playing" is the same as "playingPlayer is not null", and keeping a second flag is exactly how the stuck state arose. playingPosition stays, and still means -1 when idle, as it does now. playingPlayer keeps its name and comment.

Stale callbacks are the delicate part. Stopping a player may raise onInterrupt on its listener, either synchronously or later. If that callback blindly reset playingPosition, it could wipe out the state of a player that was just started for another row, or for the same row after stop and replay. So each player gets its own listener instance, a small private inner class that remembers the player it belongs to. It only clears shared state when that player is still playingPlayer. The stop routine also clears playingPlayer and playingPosition before it calls stop, so even a synchronous onInterrupt sees a mismatch and does nothing. The new player is stored before start is called, so a synchronous onError from start still finds itself current and resets correctly.

A dedicated class is better than an anonymous OnPlayListener because the listener needs a reference to its player, and the player constructor needs the listener. An anonymous class could only get that through a one-element array or a field set afterwards. A named inner class with a player field assigned right after construction is clearer and keeps the existing logging in onPrepared, onInterrupt, onError and onPlaying.

Rebinding goes through notifyItemChanged, behind a helper that ignores positions outside messageList. That matters because stop can be reached with a position that is -1 or no longer valid. The player callbacks probably arrive on the main thread, since the current listener is used the same way and playback is driven from click handlers, but that still has to be checked against the SDK. If they don't, the refresh from the callback would need posting.

For the click handler I use holder.getAdapterPosition() instead of the captured position parameter. The adapter calls notifyDataSetChanged in several places, so the bound position can be stale when the tap happens. The new method returns early for RecyclerView.NO_POSITION and for anything at or past messageList.size(). The HomeActivity flow calls setData when the conversation changes, and replacing the list makes old positions meaningless. So setData now stops playback first, which stops a voice from a previous chat from continuing after the list changes. addData only appends, so existing positions stay valid there and playback can continue. setLayoutType just restyles rows and leaves playback alone as well.

Take two examples. With row 3 playing, a tap on row 5 today stops row 3 and leaves everything idle. Under the new code, row 3 is stopped and refreshed back to full alpha, row 5 gets a new player that starts, playingPosition becomes 5, and row 5's logo drops to 0.4 alpha. A tap on row 5 again stops it and resets playingPosition to -1. In the second example, row 2's file errors. Today playType stays 1, so the next tap on row 4 merely stops the dead player. Now onError triggers the reset, because that listener's player is still current, so the next tap on row 4 plays immediately.

Nothing a caller depends on changes. The constructor, setData, addData, setLayoutType, setHeadImgUrl and getItemCount keep their signatures. setData still clears, adds and notifies in the same order, and only stopping beforehand is new. Text rows, emoji spans, head images and the layoutType styling are untouched. The imports stay valid: AudioManager, AudioPlayer, OnPlayListener and Log are all still used.

A test should pin down five things: tapping the playing row stops it, tapping a different row switches in one tap, onError and onInterrupt leave the adapter idle, a stale callback from a stopped player does not clear the state of the player started after it, and setData during playback stops the current player. It should also check that after a rebind the logo alpha matches playingPosition for every voice row.

@@ -37,8 +37,7 @@
     private HomeActivity activity;
     private int starType = 0;
     private int layoutType = 0;
-    private int playType = 0;
-    private int playingPosition = -1;
+    private int playingPosition = -1;//正在播放的语音位置，-1 表示没有播放
     private AudioPlayer playingPlayer;//正在播放的语音
 
     @Override
@@ -132,35 +131,6 @@
                 myHolder.my_message_text.setText(builder);
             }
         } else {
-            OnPlayListener playListener = new OnPlayListener() {
-                @Override
-                public void onPrepared() {
-                    Log.d("MessageAdapter", "onPrepared");
-                }
-
-                @Override
-                public void onCompletion() {
-                    playType = 0;
-                    playingPosition = -1;
-                }
-
-                @Override
-                public void onInterrupt() {
-                    Log.d("MessageAdapter", "onInterrupt");
-                }
-
-                @Override
-                public void onError(String s) {
-                    Log.d("MessageAdapter", s);
-                }
-
-                @Override
-                public void onPlaying(long l) {
-                    Log.d("MessageAdapter", l + "");
-                }
-            };
-            final AudioPlayer player = new AudioPlayer(context.getApplicationContext()
-                    , messageList.get(position).getMessage(), playListener);
             myHolder.you_message_text.setVisibility(View.GONE);
             myHolder.my_message_text.setVisibility(View.GONE);
             if (msgLog == 1) {
@@ -169,23 +139,11 @@
                 myHolder.my_yuyin.setVisibility(View.GONE);
                 myHolder.my_head_img.setVisibility(View.GONE);
                 myHolder.you_time.setText(messageList.get(position).getCount() + "s");
+                myHolder.you_yuyin_logo.setAlpha(position == playingPosition ? 0.4f : 1f);
                 myHolder.you_yuyin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (playType == 0 && playingPosition != position) {
-                            playType = 1;
-                            playingPosition = position;
-                            playingPlayer = player;
-                            if (starType == 0) {
-                                player.start(AudioManager.STREAM_MUSIC);
-                            } else {
-                                player.start(AudioManager.STREAM_VOICE_CALL);
-                            }
-                        } else {
-                            playType = 0;
-                            playingPosition = -1;
-                            playingPlayer.stop();
-                        }
+                        toggleVoice(holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -194,23 +152,11 @@
                 myHolder.my_yuyin.setVisibility(View.VISIBLE);
                 myHolder.my_head_img.setVisibility(View.VISIBLE);
                 myHolder.my_time.setText(messageList.get(position).getCount() + "s");
+                myHolder.my_yuyin_logo.setAlpha(position == playingPosition ? 0.4f : 1f);
                 myHolder.my_yuyin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (playType == 0 && playingPosition != position) {
-                            playType = 1;
-                            playingPosition = position;
-                            playingPlayer = player;
-                            if (starType == 0) {
-                                player.start(AudioManager.STREAM_MUSIC);
-                            } else {
-                                player.start(AudioManager.STREAM_VOICE_CALL);
-                            }
-                        } else {
-                            playType = 0;
-                            playingPosition = -1;
-                            playingPlayer.stop();
-                        }
+                        toggleVoice(holder.getAdapterPosition());
                     }
                 });
             }
@@ -229,6 +175,7 @@
     }
 
     public void setData(List<MessageModle> list) {
+        stopPlaying();
         messageList.clear();
         messageList.addAll(list);
         notifyDataSetChanged();
@@ -251,6 +198,91 @@
 
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+    }
+
+    /**
+     * 点击语音：点击正在播放的语音则停止，点击其他语音则先停止当前语音再播放
+     **/
+    private void toggleVoice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return;
+        }
+        boolean samePosition = position == playingPosition;
+        stopPlaying();
+        if (samePosition) {
+            return;
+        }
+        VoicePlayListener listener = new VoicePlayListener();
+        AudioPlayer player = new AudioPlayer(context.getApplicationContext()
+                , messageList.get(position).getMessage(), listener);
+        listener.player = player;
+        playingPlayer = player;
+        playingPosition = position;
+        if (starType == 0) {
+            player.start(AudioManager.STREAM_MUSIC);
+        } else {
+            player.start(AudioManager.STREAM_VOICE_CALL);
+        }
+        refreshItem(position);
+    }
+
+    private void stopPlaying() {
+        if (playingPlayer == null) {
+            return;
+        }
+        AudioPlayer player = playingPlayer;
+        int oldPosition = playingPosition;
+        playingPlayer = null;
+        playingPosition = -1;
+        player.stop();
+        refreshItem(oldPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < messageList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private class VoicePlayListener implements OnPlayListener {
+        private AudioPlayer player;
+
+        @Override
+        public void onPrepared() {
+            Log.d("MessageAdapter", "onPrepared");
+        }
+
+        @Override
+        public void onCompletion() {
+            finish();
+        }
+
+        @Override
+        public void onInterrupt() {
+            Log.d("MessageAdapter", "onInterrupt");
+            finish();
+        }
+
+        @Override
+        public void onError(String s) {
+            Log.d("MessageAdapter", s);
+            finish();
+        }
+
+        @Override
+        public void onPlaying(long l) {
+            Log.d("MessageAdapter", l + "");
+        }
+
+        //只有当前正在播放的语音结束时才重置状态，已被停止的旧语音回调直接忽略
+        private void finish() {
+            if (player != null && player == playingPlayer) {
+                int oldPosition = playingPosition;
+                playingPlayer = null;
+                playingPosition = -1;
+                refreshItem(oldPosition);
+            }
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
